The encoder tests only check `computeSerializedSize` and `toByteArray`, never what `writeTo` does with a buffer the caller supplies. `toByteArray` probably sizes its own array, so a `writeTo` that writes past the encoded length, or doesn't fail when the buffer is a byte too small, would go unnoticed. Each encoding check should also write the request into a larger, pre-filled buffer and into one a byte short, and confirm three things:
- the expected bytes land at the start;
- nothing after them changes;
- the short buffer throws `zzdvn`.

The exact-fit and one-byte-short boundaries for a single field and a ten-byte varint should also be pinned.

Every encoding test goes through `assertEncodes`. Today it checks two things: `computeSerializedSize` equals the expected length, and `toByteArray` returns exactly the expected bytes. That covers the size calculation and the allocating path. It never calls `request.writeTo` with a `CodedOutput` the test owns.

`writeTo` is only exercised in `writingPastTheEndThrows`. There it gets a four-byte buffer for a five-byte field and must throw. So the direct path is tested only for one hand-picked request and only for failure. Nothing checks that it writes the right bytes into a buffer bigger than needed, or that it stops exactly at the encoded length.

That gap matters because `toByteArray` probably allocates exactly `computeSerializedSize` bytes. A `writeTo` that writes a stray byte after the last field would then fail there only by luck of the buffer being full.

I want `assertEncodes` to carry the extra checks, so every existing case gets them for free: the full request, the hand-built small one, the null-element one, the empty one, and the UTF-8 and long-length one. Two checks get added:
- The first fills a buffer of the expected length plus 8 bytes with the sentinel 0x5A and calls `writeTo` on it. It compares the first `expected.length` bytes with the expected encoding and requires the 8 trailing bytes still to read 0x5A.
- The second gives `writeTo` a buffer one byte shorter than the expected length and requires `zzdvn`, which the class comment already promises for every writing error.

This is better than adding a separate test per request. The expectations are already passed to `assertEncodes`, and duplicating them would let the two drift apart.

The sentinel check has one edge worth naming. If an overrun wrote exactly 0x5A, it would pass unnoticed. Using a fixed, uncommon value keeps the check simple, and the same value across all cases makes that coincidence unlikely.

The one-short check only makes sense when something is written at all. The empty case in `nullFieldsAndNullElementsAreLeftOut` expects zero bytes, and a buffer of length -1 cannot exist. So that check runs only when `expected.length > 0`. For the empty request, the roomy check still runs: an 8-byte buffer of 0x5A must come back unchanged, which sharpens the claim that nothing is written.

Take the small request from the first test, whose expected encoding is 0x50 0x03 0x8A 0x01 0x02 0x18 0x03 0xA2 0x01 0x01 'c', 11 bytes:
- Today only its size and `toByteArray` output are compared.
- With the new lines, `writeTo` also fills a 19-byte buffer, whose first 11 bytes must equal that sequence and whose last 8 must stay 0x5A.
- A 10-byte buffer must throw `zzdvn`.

`writeTo` may declare a checked exception other than `zzdvn`. So `assertEncodes` widens its `throws` clause to `Exception`. All three callers already declare `throws Exception`, so nothing else changes for them. The helper uses `Arrays.fill` and `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

`writingPastTheEndThrows` gains the matching success case, which needs `throws Exception` on the method. Writing "abc" under field 1 into exactly five bytes must succeed and produce 0x0A (1 << 3 | 2), 0x03, 'a', 'b', 'c'. Together with the existing four-byte failure, this pins both sides of the boundary for one concrete field.

The negative int32 case gets the same treatment. It already writes `writeInt32(1, -2)` into exactly 11 bytes. A 10-byte buffer should throw, which shows that the sign-extended ten-byte varint is not quietly cut short.

The class comment says what each test checks. I extend it to describe the `writeTo` checks so it stays accurate. No existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks AdRequestProto's hand-written encoder against protobuf-java. Each test builds a request,
  * encodes the expected bytes with CodedOutputStream, and checks that computeSerializedSize equals
- * the expected length and that toByteArray returns exactly those bytes. Nested messages stand in
+ * the expected length and that toByteArray returns exactly those bytes. It also writes the request
+ * with writeTo into a caller's buffer: a roomy buffer must get those bytes at its start and keep
+ * the rest untouched, and a buffer one byte short must throw. Nested messages stand in
  * for their bodies through unknownFieldData, which the encoder copies out raw. Fields are expected
  * in field-number order, with top-level unknown bytes last, and every writing error surfaces as
  * zzdvn.
@@ -17,6 +19,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -59,10 +62,30 @@
         return bytes;
     }
 
-    /** The declared size and the bytes written both match protobuf's encoding. */
-    private static void assertEncodes(byte[] expected, AdRequestProto request) throws zzdvn {
+    /**
+     * The declared size and the bytes written both match protobuf's encoding, and writeTo into a
+     * caller's buffer writes those bytes at its start, leaves the rest of the buffer alone and
+     * throws when the buffer is one byte short.
+     */
+    private static void assertEncodes(byte[] expected, AdRequestProto request) throws Exception {
         assertEquals(expected.length, request.computeSerializedSize());
         assertArrayEquals(expected, request.toByteArray());
+
+        int padding = 8;
+        byte sentinel = (byte) 0x5A;
+        byte[] roomy = new byte[expected.length + padding];
+        Arrays.fill(roomy, sentinel);
+        request.writeTo(new CodedOutput(roomy));
+        assertArrayEquals(expected, Arrays.copyOfRange(roomy, 0, expected.length));
+        byte[] untouched = new byte[padding];
+        Arrays.fill(untouched, sentinel);
+        assertArrayEquals(untouched, Arrays.copyOfRange(roomy, expected.length, roomy.length));
+
+        // An empty encoding has no shorter buffer to fail in.
+        if (expected.length > 0) {
+            assertThrows(zzdvn.class,
+                    () -> request.writeTo(new CodedOutput(new byte[expected.length - 1])));
+        }
     }
 
     @Test
@@ -164,16 +187,22 @@
         // overrunning.
         new CodedOutput(negative).writeInt32(1, -2);
         assertArrayEquals(protobuf(out -> out.writeInt32(1, -2)), negative);
-    }
-
-    @Test
-    public void writingPastTheEndThrows() {
+        // One byte short of the ten-byte varint throws rather than writing a truncated value.
+        assertThrows(zzdvn.class, () -> new CodedOutput(new byte[10]).writeInt32(1, -2));
+    }
+
+    @Test
+    public void writingPastTheEndThrows() throws Exception {
         AdRequestProto request = new AdRequestProto();
         // The buffer given below is one byte short of these 5 bytes.
         request.requestId = "abc"; // 5 bytes: tag, length, "abc"
         // Running out of room partway through a field throws zzdvn rather than truncating the
         // output.
         assertThrows(zzdvn.class, () -> request.writeTo(new CodedOutput(new byte[4])));
+        // A buffer of exactly 5 bytes takes the whole field: 1 << 3 | 2 = 0x0A, length 3, "abc".
+        byte[] exact = new byte[5];
+        request.writeTo(new CodedOutput(exact));
+        assertArrayEquals(bytes(0x0A, 0x03, 'a', 'b', 'c'), exact);
         // An empty buffer fails on the very first tag byte.
         assertThrows(zzdvn.class, () -> new CodedOutput(new byte[0]).writeInt32(1, 1));
     }
